A nearby-task row always lists exactly the first two repair projects and then, for three or more, a "共N项" count line. The limit of two is fixed by two copy-pasted blocks, so a screen that has more room, such as a shop's profile page, cannot list more projects, and a compact list cannot list fewer. I would like the number of listed projects to be adjustable per row. It should default to today's two, so existing screens look exactly as they do now. Changing it on a row that already shows a task should refresh that row.

Today `updateContent` clears `mItemContainer` and then runs two nearly identical blocks. The first runs when `numberOfItem >= 1` and the second when `numberOfItem >= 2`. Each takes one project from `projectList` and adds a line built by `generateProjectView` from `proName`, a hyphen, `getScopeDesc()` and the task's `skillName`. A third block adds a plain `TextView` reading "共" + count + "项" when `numberOfItem >= 3`. The number two is not written down anywhere as a value. It is only implied by how many blocks were copied, so changing it means copying or deleting code. The count threshold of three only works because it happens to be one more than the number of copied blocks.

I want a single field that holds how many project lines to show, defaulting to two, and a public setter to change it. The two copied blocks become one loop over `Math.min(numberOfItem, mMaxProjectLines)` items. The count condition becomes "more projects than were listed", which is `numberOfItem > shownItems`. With the default of two, that condition is true exactly when `numberOfItem >= 3`, which is the old threshold. So the adapter, which builds rows with `new NearByTaskListItemView(mContext)` and calls `updateContent(taskInfo, mBdLocation)`, and the shop profile screen, which does the same through its own constructor call, both keep their current output without any change.

I considered making this an XML attribute read in the `AttributeSet` constructors. That would need a new styleable declaration in resources outside this class, and the adapter creates rows in code with only a `Context`, so an attribute would not reach it. I also considered adding a third parameter to `updateContent`. That would disturb both call sites, or need an overload, and the limit belongs to how the row is presented rather than to the data. A setter that sits beside the stored task and location fits the class better.

The setter refreshes the row when a task is already bound. It calls `updateContent(mTaskInfo, mLocation)` again. That is safe because `updateContent` starts with `removeAllViews()`, so the old lines do not pile up. The stored location is passed back unchanged, so the click handler's later read of `mLocation` is not affected. When no task has been bound yet, the setter only stores the value, and the next `updateContent` call uses it.

Edge cases. A negative argument has no sensible meaning, so I clamp it with `Math.max(0, …)`. A limit of zero means no project lines at all. Any non-empty project list then collapses to just the count line: one project gives "共1项", because one is more than the zero lines shown. An empty project list still produces nothing, since zero is not more than zero. A limit larger than the list simply shows every project and no count line. `Math.min` keeps the loop from calling `projectList.get` past the end.

Worked examples. Take a task with four projects A, B, C and D, each with scope description S and skill name K, and the default limit. Today this gives "A-SK", "B-SK" and "共4项". With the new lines, `shownItems` is 2, so the loop gives "A-SK" and "B-SK", and because 4 > 2 the count line "共4项" follows. The result is identical. If the same row has `setMaxProjectLines(3)` called, it rebinds to "A-SK", "B-SK", "C-SK" and "共4项". With a limit of 5, it shows all four lines and no count. A two-project task under the default shows two lines and no count, both today and after the change.

The comments need to follow the change. The comment above the copied blocks talks about "the first two projects", and the count comment says "three or more". Both become statements about the configurable limit, and each keeps a concrete example based on the default. The class header comment gains a sentence saying that two projects are listed by default and that the number can be changed.

A test should check three things. First, under the default, rows with 0, 1, 2, 3 and 4 projects give the same number of child views in the item container as before: 0, 1, 2, 3 and 3. Second, calling the setter after binding rebuilds the container instead of appending to it. Third, a negative limit behaves like zero, so a three-project task yields exactly one child view with the text "共3项".

@@ -4,7 +4,8 @@
  * item_nearby_task into this layout, installs the click handler, binds the fields and takes the
  * shared image loader. updateContent stores the task and location that the handler reads later,
  * then fills the views, and it can be called again when the row is reused. Project lines are built
- * from the repaire_project_item layout, and the count line is a plain TextView.
+ * from the repaire_project_item layout, and the count line is a plain TextView. By default two
+ * projects are listed as lines; setMaxProjectLines changes how many, and the rest are only counted.
  */
 package com.solvemex.erepair.view;
 
@@ -71,6 +72,16 @@
      */
     private BDLocation mLocation;
 
+    /**
+     * Default number of repair projects listed as lines before the count line takes over.
+     */
+    private static final int DEFAULT_MAX_PROJECT_LINES = 2;
+
+    /**
+     * How many repair projects are listed as separate lines; any further projects are only counted.
+     */
+    private int mMaxProjectLines = DEFAULT_MAX_PROJECT_LINES;
+
     public NearByTaskListItemView(Context context) {
         super(context);
         init(context);
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Sets how many repair projects are listed as separate lines. Projects beyond this limit are
+     * summarised by the count line. Values below zero are treated as zero. If a task is already
+     * bound, the row is rebuilt at once with the stored task and location.
+     */
+    public void setMaxProjectLines(int maxProjectLines) {
+        mMaxProjectLines = Math.max(0, maxProjectLines);
+        if (null != mTaskInfo) {
+            updateContent(mTaskInfo, mLocation);
+        }
+    }
+
+    /**
      * The location is stored before the task, and both come from the same call. taskInfo and its
      * repaireProjects list must not be null.
      */
@@ -142,24 +165,19 @@
         View parentItem;
         int numberOfItem = mTaskInfo.repaireProjects.size();
         List<RepaireProjectList.RepaireProject> projectList = mTaskInfo.repaireProjects;
-        // Each of the first two projects becomes a line of proName, a hyphen, the scope
-        // description and the task's skill name. For example, the values "A", "B" and "C" give
-        // "A-BC".
-        if (numberOfItem >= 1) {
-            RepaireProjectList.RepaireProject item1 = projectList.get(0);
-            parentItem = generateProjectView(item1.proName + "-" + item1.getScopeDesc() + mTaskInfo.skillName);
+        // Each of the first mMaxProjectLines projects (two by default) becomes a line of proName,
+        // a hyphen, the scope description and the task's skill name. For example, the values "A",
+        // "B" and "C" give "A-BC".
+        int shownItems = Math.min(numberOfItem, mMaxProjectLines);
+        for (int i = 0; i < shownItems; i++) {
+            RepaireProjectList.RepaireProject item = projectList.get(i);
+            parentItem = generateProjectView(item.proName + "-" + item.getScopeDesc() + mTaskInfo.skillName);
             mItemContainer.addView(parentItem);
         }
 
-        if (numberOfItem >= 2) {
-            RepaireProjectList.RepaireProject item2 = projectList.get(1);
-            parentItem = generateProjectView(item2.proName + "-" + item2.getScopeDesc() + mTaskInfo.skillName);
-            mItemContainer.addView(parentItem);
-        }
-
-        // With three or more projects, a count line follows the two project lines. For example, 4
-        // projects give two project lines and then "共4项".
-        if (numberOfItem >= 3) {
+        // With more projects than listed lines, a count line follows the project lines. For
+        // example, 4 projects under the default limit give two project lines and then "共4项".
+        if (numberOfItem > shownItems) {
             TextView itemNumbers = generateTextView();
             itemNumbers.setText("共" + numberOfItem + "项");
             mItemContainer.addView(itemNumbers);
